The user bean keeps the profile extras (age, height, weight, waist and the two exercise flags) in two places that never agree. The server sends them back inside other_details under their Chinese keys, but the plain getters only read the top-level fields. A profile that was loaded, not edited, reports null measurements and 0 flags. That data is then sent straight back on the next profile update. Setting a value also leaves other_details stale. The bean should present one consistent view of these extras, whichever form the server used, and keep the two in step when the app changes them.

Today each of getAge, getHeight, getWeight and getWaist simply returns its field, and getIs_sports and getIs_disease return their int fields. The class comment says the server returns these extras in other_details under the keys 年龄, 身高, 体重, 腰围, 以往是否经常运动 and 是否有影响运动的疾病. The flat fields are only the names the app uses when it sends them. A user object built from a server response therefore probably has age, height, weight and waist left null and both flags left 0, with the real values sitting in the map.

This matters because of the way the program uses the bean. The profile-update path builds its request by calling the six getters and putting the results under the same Chinese keys. The edit screen sets the flat fields from its inputs, but it fills its form by walking other_details entry by entry. So reading goes through the map and writing goes through the fields. Any code path that sends a bean it did not first edit sends nulls and zeros, and those overwrite what the user stored. The map also never learns about edits, so a cached current-user bean shows old values the next time the form is filled from it.

Take an example. The server sends no top-level age and other_details holds 年龄 → "28" and 以往是否经常运动 → "1". Today getAge() returns null and getIs_sports() returns 0, so the update map gets 年龄 → null and 以往是否经常运动 → 0. With the new lines, getAge() returns "28" and getIs_sports() returns 1, so the same update call carries the values the server already had.

I want the getters to be the single place that resolves this. A flat field that holds a real value wins. If it does not, the getter falls back to the matching entry in other_details. I considered copying the map into the fields once after parsing. That would need a hook that runs after deserialisation, and nothing in this class has one. Gson fills the fields reflectively, so there is no constructor or setter call to hang it on. Resolving lazily in the getters works no matter how the object was built, and it leaves the serialised form alone. The field names and the other_details key are untouched, so nothing the server reads or writes changes.

For the string extras I treat null and the empty string as "no value" and then consult the map. If the map has nothing either, I return the original field value, so a bean that holds "" with no map entry still yields "" and a bean with neither still yields null. Callers see exactly what they see today unless the map actually holds something. The helper that does this takes the field value and the key. That keeps each getter to one line and keeps the four of them identical in shape.

The flags are harder, because an int cannot say it was never set. A 0 from an untouched field looks like a 0 the user chose. If I fell back to the map whenever the field is 0, then an explicit setIs_sports(0) after an edit could be overridden by a stale "1" in the map. I avoid that in two ways. I add two transient booleans that the setters raise, and the getter falls back only when the field is 0 and the setter has not run. The setters also write the new value into the map, so even the fallback would agree. Marking the booleans transient keeps Gson from serialising them. Gson leaves them false on parsing, which is the state I want.

Parsing a flag from the map needs care. The map is typed String to String, so Gson probably hands over a JSON number such as 1 as the string "1". I trim and use Integer.parseInt. Anything missing or not numeric becomes 0, which is the value the flag has today in that case. So an odd server value cannot make the getter throw. I do not try to read words such as "true". The field comments define the flag as 1 or else 0, and guessing other spellings would invent a protocol.

For the setters, each one still assigns its field and then mirrors the value into other_details under the documented key. The int setters store String.valueOf of the flag. Setting a string extra to null removes the key instead of storing a null. If other_details is null and a non-null value comes in, I create a HashMap, which needs one new import. The mirror skips the put when the map already holds an equal value. That keeps needless writes out of a map that the edit screen may be iterating over.

That iteration is the edge case I most want to think through. The form-filling loop walks other_details.entrySet(). If its body ever calls one of these setters, the put lands on a key that already exists. Neither HashMap nor Gson's LinkedTreeMap counts replacing a value as a structural change, and the equality check usually skips the put anyway. A remove inside the loop would be structural. The edit screen only ever sets strings and 1/0 flags from its inputs and never passes null, though, so that path probably does not arise. I still want to check the body of that loop.

One difference callers can notice: getOther_details() used to return null for a bean that arrived without the map. After any extra is set it now returns a live map holding the mirrored entries. That is the point of the change. It also means the edit screen's loop stops failing on such a bean rather than starting to. Everything else a caller sees keeps its type and signature. The two int getters still return int, the string getters still return String, and the update code that puts int flags into its map compiles unchanged.

I also put the six Chinese keys into public constants on the class, so the getters, the setters and the fallback all use one spelling. I rewrite the class comment to say that the getters resolve from other_details and that the setters keep it in step, because the present wording only describes the split. I do not switch the update code over to the constants in this change. That code lives outside this class, and its string literals are equal to the constants, so nothing breaks. The constants are static and so are ignored by Gson.

Tests should pin down several cases. A bean with a null age and 年龄 → "28" in the map returns "28" from getAge. A bean with age "30" and 年龄 → "28" returns "30". A bean with neither returns null, and one with "" and no entry returns "". For flags, a map entry of "1" with an untouched field yields 1, an entry of "x" yields 0, and setIs_sports(0) over a map entry of "1" yields 0 and rewrites the entry to "0". After setWaist("80") on a bean with no map, getOther_details() contains 腰围 → "80", and setAge(null) removes 年龄.

The rest of the class stays as it is. The id, nickname, avatar, introduction, region, suggested cadence and the three counters keep their plain getters, because nothing about them is split between two places. Only the six profile extras named in the class comment get the new reading and writing rules.

@@ -2,15 +2,24 @@
 
 import com.obridor.baselib.bean.BaseModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The logged-in user or a user profile, as the server sends it (snake_case JSON keys). The profile
  * extras come back in other_details under the Chinese keys 年龄, 身高, 体重, 腰围, 以往是否经常运动 and
  * 是否有影响运动的疾病; they are sent with updateUserInfo from age, height, weight, waist, is_sports
- * and is_disease.
+ * and is_disease. The getters of these extras fall back to other_details when the flat field holds
+ * no value, and their setters write the new value into other_details as well, so both stay in step.
  */
 public class UserBean extends BaseModel {
+
+    public static final String KEY_AGE = "年龄";
+    public static final String KEY_HEIGHT = "身高";
+    public static final String KEY_WEIGHT = "体重";
+    public static final String KEY_WAIST = "腰围";
+    public static final String KEY_IS_SPORTS = "以往是否经常运动";
+    public static final String KEY_IS_DISEASE = "是否有影响运动的疾病";
 
     private int id;
     private String nick_name;
@@ -31,6 +40,12 @@
     private int is_disease;
     private Map<String, String> other_details;
     /**
+     * True once setIs_sports / setIs_disease has been called, so an explicit 0 is not overridden by
+     * other_details. Not serialised.
+     */
+    private transient boolean sportsSet;
+    private transient boolean diseaseSet;
+    /**
      * Suggested cadence, steps per minute.
      */
     private int step_frequency_suggest;
@@ -67,51 +82,65 @@
     }
 
     public String getAge() {
-        return age;
+        return pick(age, KEY_AGE);
     }
 
     public void setAge(String age) {
         this.age = age;
+        putDetail(KEY_AGE, age);
     }
 
     public String getHeight() {
-        return height;
+        return pick(height, KEY_HEIGHT);
     }
 
     public void setHeight(String height) {
         this.height = height;
+        putDetail(KEY_HEIGHT, height);
     }
 
     public String getWeight() {
-        return weight;
+        return pick(weight, KEY_WEIGHT);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+        putDetail(KEY_WEIGHT, weight);
     }
 
     public String getWaist() {
-        return waist;
+        return pick(waist, KEY_WAIST);
     }
 
     public void setWaist(String waist) {
         this.waist = waist;
+        putDetail(KEY_WAIST, waist);
     }
 
     public int getIs_sports() {
-        return is_sports;
+        if (is_sports != 0 || sportsSet) {
+            return is_sports;
+        }
+        return parseFlag(getDetail(KEY_IS_SPORTS));
     }
 
     public void setIs_sports(int is_sports) {
         this.is_sports = is_sports;
+        sportsSet = true;
+        putDetail(KEY_IS_SPORTS, String.valueOf(is_sports));
     }
 
     public int getIs_disease() {
-        return is_disease;
+        if (is_disease != 0 || diseaseSet) {
+            return is_disease;
+        }
+        return parseFlag(getDetail(KEY_IS_DISEASE));
     }
 
     public void setIs_disease(int is_disease) {
         this.is_disease = is_disease;
+        diseaseSet = true;
+        putDetail(KEY_IS_DISEASE, String.valueOf(is_disease));
     }
 
     public Map<String, String> getOther_details() {
@@ -133,4 +162,54 @@
     public int getTeam_count() {
         return team_count;
     }
+
+    /**
+     * Returns the profile extra stored under key in other_details, or null when there is none.
+     */
+    private String getDetail(String key) {
+        return other_details != null ? other_details.get(key) : null;
+    }
+
+    /**
+     * Returns value when it is set, else the extra under key, else value unchanged.
+     */
+    private String pick(String value, String key) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String detail = getDetail(key);
+        return detail != null ? detail : value;
+    }
+
+    /**
+     * Mirrors a profile extra into other_details; a null value removes the key.
+     */
+    private void putDetail(String key, String value) {
+        if (value == null) {
+            if (other_details != null) {
+                other_details.remove(key);
+            }
+            return;
+        }
+        if (other_details == null) {
+            other_details = new HashMap<>();
+        }
+        if (!value.equals(other_details.get(key))) {
+            other_details.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a 1/0 flag from other_details; a missing or non-numeric value counts as 0.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
